Local overrides of backend base URLs are all or nothing today: the system property feeds.api.host sends every key to one address, and otherwise every key follows the selected environment. Trying one backend against a test or local server therefore drags all the others along. Let a property named feeds.api.host.N, N being the key, govern that key alone. The value test or prod should take that key's URL from the named environment, whichever is selected; any other value is the base URL itself. It should win over feeds.api.host. Without it, lookups must return what they return now.

The lookup has two sources at present. It reads feeds.api.host, and if that is set, its value is the answer whatever key was asked for. If it is not set, the answer comes from the one shared map. Nothing in between exists: the key plays no part in the override, and the map has no notion of which environment a particular entry came from.

The second half of that is the deeper cause. Both fill methods write into the same static map under the same keys, so once the production set is loaded the test URL for a key is simply gone from memory. Even if resolve knew that key 1 should come from the test environment, it would have nowhere to look. A single-key setting that names an environment needs both sets to exist side by side.

So I keep two maps, built once when the class loads, and a third reference that says which of them plain lookups use. useTestHosts and useProdHosts keep their names and signatures and still set isTestEnv, but instead of writing entries they point that reference at the right map. The entries themselves move into two private builders that each fill a local map and return it. I call the local hostMap, as the field is called now, so the long tables of put calls stand exactly as they are and no URL has to be retyped.

One alternative is to accept only a URL per key and leave the shared map alone. That is a smaller job, but it makes a developer copy an address out of this class into a launch setting, where it goes stale when the table changes. Naming the environment is what one usually means, and the table already knows the address. I still accept a plain URL, because a server on this machine is in neither set. Another alternative is one property holding a list of pairs, but that needs a parser and rules for malformed input, while one property per key needs neither.

The order of precedence matters. The specific setting has to beat the general one, otherwise feeds.api.host would swallow it and the two could not be combined. With the specific one first, a developer can send everything to a local server and exempt a single key with prod, which is as useful as the reverse. I read both properties on each call, since the present lookup does so deliberately, and a setting made or cleared at run time should keep taking effect on the next lookup.

Take key 1 with production selected and feeds.api.host.1 set to test. Today that property is never read, so resolve(1) returns the production URL from the map. Afterwards the single-key value is found, it matches the test name, and resolve(1) returns the URL that the test set holds for key 1. resolve(2) finds no property of its own and no general one, and returns the production URL for key 2 both before and after.

Now add feeds.api.host with a local address and change the single-key value to prod. Today resolve(1) and resolve(2) both give the local address. Afterwards resolve(1) gives the production URL, while resolve(2) still gives the local address. With no single-key property at all, the path is the one that exists now: the general property if present, otherwise the selected set.

Before any set is selected the map is empty today and resolve gives null. I keep that by starting the reference at an empty map rather than at production, so a lookup that runs too early does not quietly begin to succeed. A key with its own setting is different: test and prod name their set outright, so they answer even before init. That seems right to me, because the setting leaves nothing for init to decide. An unknown key still yields null, including when its setting names a set, since neither set has an entry for it.

The two names are matched exactly. Anything else, including Test with a capital or an empty string, is handed back as the base URL, which is also how the general property treats its value. I prefer that to guessing, and the method comment says so. Property names cannot run into each other either: the key is the whole remainder after the dot, so a setting for key 1 has no bearing on key 10.

There is a side benefit in how switching works. Filling a shared HashMap in place means that a lookup on another thread during a switch can see a mixture of the two sets. With finished maps and a volatile reference, a lookup sees either the old set or the new one. isTestEnv stays a plain public field that reports the set selected last. It says nothing about a key routed on its own, and its comment has to admit that, just as the comments that speak of filling and overwriting the map have to be reworded.

Existing callers need no change. One limit is worth knowing: MusicApi stores the result of resolve(0) in a static field, so a setting for key 0 must be in place before that class loads. The annotated interfaces name this class as their resolver, and whether they ask it again for each request is probably up to the networking code; that still has to be checked before anyone relies on flipping a key while the app is running.

Tests should pin down the precedence in both directions, test and prod each against the opposite selection, a plain URL for one key with a neighbour unaffected, and the return to the selected set once the property is cleared. They should also check null for an unknown key, and that both sets have identical key sets, because a key missing from one would now surface as null under a single-key setting. Each test has to clear its properties afterwards, since they are global to the process.

@@ -1,21 +1,35 @@
 /*
- * Holds the base URL for each numbered backend key in one static map that every instance shares.
- * init reads the debug environment from AppStartupHelper, fills the map with the test set when it
- * is 0 and with the production set otherwise, and resolve then looks keys up. Both fill methods
- * write the same keys, so switching from one set to the other overwrites every entry instead of
- * leaving stale ones. Until init or one of the fill methods has run, the map is empty.
+ * Holds a test and a production base URL for each numbered backend key, in two static maps that
+ * every instance shares and that do not change once the class is loaded. init reads the debug
+ * environment from AppStartupHelper and selects the test set when it is 0 and the production set
+ * otherwise; resolve then looks keys up in the selected set. Both sets hold the same keys, so a
+ * key known in one is known in the other. Until init, useTestHosts or useProdHosts has run, no set
+ * is selected and plain lookups find nothing.
+ *
+ * A system property can send a single key elsewhere, to the other set or to a URL of its own,
+ * while the remaining keys stay where they are; see resolve.
  */
 package com.iqiyi.feeds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiConfig implements HostResolver {
 
-    private final static Map<Integer, String> hostMap = new HashMap<>();
+    // Applies to every key; with a dot and a key appended, it applies to that key alone.
+    private final static String HOST_PROPERTY = "feeds.api.host";
+    // Values of a single-key setting that name a set instead of giving a URL.
+    private final static String TEST_SET = "test";
+    private final static String PROD_SET = "prod";
+
+    private final static Map<Integer, String> testHosts = buildTestHosts();
+    private final static Map<Integer, String> prodHosts = buildProdHosts();
+    // The set plain lookups use: empty at first, then whichever of the two was selected last.
+    private static volatile Map<Integer, String> selectedHosts = Collections.emptyMap();
     /**
-     * Set by the two fill methods, so it tells which set was loaded last, not what the stored
-     * debug setting says now.
+     * Set by useTestHosts and useProdHosts, so it tells which set was selected last, not what the
+     * stored debug setting says now, nor where a key with a setting of its own goes.
      */
     public static boolean isTestEnv = false;
 
@@ -35,11 +49,16 @@
     }
 
     /**
-     * Changes the shared map in place, so resolve calls made after it return test hosts; the
-     * stored debug setting is not touched.
+     * Selects the test set, so resolve calls made after it return test hosts, except for keys that
+     * a system property sends elsewhere; the stored debug setting is not touched.
      */
     public static void useTestHosts() {
         isTestEnv = true;
+        selectedHosts = testHosts;
+    }
+
+    private static Map<Integer, String> buildTestHosts() {
+        Map<Integer, String> hostMap = new HashMap<>();
         hostMap.put(1, "http://203.0.113.10");
         hostMap.put(2, "http://10.110.121.229/");
         hostMap.put(102, "http://10.110.121.229/");
@@ -68,14 +87,20 @@
 
         hostMap.put(4, "http://10.153.168.166:8080");
 
+        return hostMap;
     }
 
     /**
-     * Overwrites each key the test set wrote, so calling it after useTestHosts leaves no test host
-     * behind.
+     * Selects the production set in place of any set selected before, so no test host is left
+     * behind unless a system property asks for one.
      */
     public static void useProdHosts() {
         isTestEnv = false;
+        selectedHosts = prodHosts;
+    }
+
+    private static Map<Integer, String> buildProdHosts() {
+        Map<Integer, String> hostMap = new HashMap<>();
         hostMap.put(1, "http://api.example");
         hostMap.put(2, "http://feeds.example");
         hostMap.put(102, "http://app.example");
@@ -100,18 +125,37 @@
         hostMap.put(13, "http://feeds.example");
         hostMap.put(14, "http://feeds.example/");
         hostMap.put(4, "http://feeds.example");
+        return hostMap;
     }
 
 
     /**
-     * Unknown keys, or any key before init has run, return null. The setting feeds.api.host (a
-     * system property) points every key at one base URL, such as a server on this machine.
+     * Unknown keys, or any key before a set is selected, return null unless a system property says
+     * otherwise. feeds.api.host points every key at one base URL, such as a server on this machine.
+     * feeds.api.host.N, where N is the key, concerns that key alone and comes first: exactly "test"
+     * or "prod" takes the key's URL from that set, whichever set is selected, and any other value
+     * is itself the base URL.
      */
     @Override
     public String resolve(int host) {
-        // Read on every call, so setting or clearing the property at run time takes effect on the
-        // next lookup.
-        String local = System.getProperty("feeds.api.host");
-        return local != null ? local : hostMap.get(host);
+        // Both properties are read on every call, so setting or clearing one at run time takes
+        // effect on the next lookup.
+        String single = System.getProperty(HOST_PROPERTY + "." + host);
+        if (single != null) {
+            return resolveSingle(host, single);
+        }
+        String local = System.getProperty(HOST_PROPERTY);
+        return local != null ? local : selectedHosts.get(host);
+    }
+
+    private static String resolveSingle(int host, String setting) {
+        switch (setting) {
+            case TEST_SET:
+                return testHosts.get(host);
+            case PROD_SET:
+                return prodHosts.get(host);
+            default:
+                return setting;
+        }
     }
 }
